When a background has a video that cannot be played, because the file is missing or the format is unsupported, the user is left with an empty player area, even though the same background usually carries a photo. Show that photo in place of the video whenever playback fails for good. The existing retry for error 1004 should still get its chance, but only once per background, so that a persistent failure also ends on the photo. The video should get another try on the next resume, and backgrounds without a photo should behave as they do now.

For a background with a non-empty pathVideo, setData hides the image view, shows the player view and hands the URI to setVideo. The urlPhoto of the model is read only in the image branch. From that moment the photo is out of the picture, whatever becomes of the video.

The error listener is where this hurts. onPlayerError logs the code name and then acts only on 1004 with retryWithError set. Any other code falls through and nothing happens on screen: the player view stays visible with nothing to play, and the image view stays hidden. Take a model whose pathVideo points at a deleted file and whose urlPhoto is a valid address. The player most likely reports 2005, file not found; the condition is false, and the user looks at an empty area. I want that same input to end with the player view gone, the image view visible and urlPhoto loaded into it.

The 1004 case needs care, because "the retry also failed" has to be something the code can recognise. At present it cannot. The listener is created only while player is null, so it captures retryWithError from the call that built the player, which is the default true. The retry passes false, but by then the player exists, no new listener is made, and the false goes nowhere. A video that fails with 1004 every time is therefore retried every time, and each round registers another lifecycle observer. If I simply added a fallback for the remaining cases, a persistent 1004 would never reach it.

So the retry allowance becomes state on the instance, written at the top of setVideo from the parameter and read by the listener. For a persistent 1004 the sequence is then: setData leads to setVideo with true, the first error sees true and calls setVideo with false, the second error sees false and shows the photo. A fresh setData call restores the allowance. One consequence is that a 1004 on a later resume of the same background goes straight to the photo if the retry is already spent. I accept that, since every further resume is itself a new attempt.

The listener also outlives the setData call that created it, so it must not capture the photo or the image view directly. A second video background shown through the same instance would otherwise fall back to the photo of the first. videoUri already solves the same problem for the URI by being a field that holds the latest value. I follow that pattern with a nullable function field that setData refreshes for each video background and the listener invokes.

An alternative is to keep the photo visible underneath until the first video frame arrives. That would cover loading time as well, but it depends on which of the two views is drawn on top in each layout, and on the player view not painting over the photo while it waits. Swapping the two visibilities, as setData already does, makes no such assumption, so I stay with it.

Undoing the fallback matters as much as showing it. The resume branch already prepares and plays again and makes the player view visible. If the photo stayed visible too, it could cover a video that now works. I therefore remember which image view is standing in for a video, and on resume hide that one and forget it. When nothing is standing in, the resume branch leaves image views alone. If the video fails again after the resume, the listener brings the photo back.

Switching to a plain image background needs its own handling. There the image view is the real background, so a late error from the old video must not load the old photo into it, and a resume must not hide it. The image branch clears both the function field and the remembered view. The video branch clears the remembered view as well, because it hides the image view itself. On destroy I drop both, so the instance does not hold on to views and a context after the player is released.

An empty urlPhoto means there is nothing better to show. In that case the fallback returns early and leaves the player view as it is, which is today's result. The visibility changes in the fallback are posted, like those in setData: if the views are not attached yet, the earlier posted hide of the image view still runs before the posted show, and not after it.

Tests should pin down a non-1004 error with a photo, the same error with an empty urlPhoto, and two 1004 errors in a row giving exactly one retry and then the photo. They should also cover a resume after a fallback hiding the photo again, a second video background falling back to its own photo, and an error after a switch to an image background leaving that image untouched.

@@ -3,8 +3,10 @@
  * ExoPlayer video in a StyledPlayerView, with the other view hidden. setData picks the mode from
  * whether pathVideo is empty. setVideo builds one player per instance on first use and ties
  * playback to the given lifecycle: the media is loaded and played on resume, detached and paused
- * on stop, and released on destroy. The player and the last video URI are state shared between
- * calls, the error listener and the lifecycle observers.
+ * on stop, and released on destroy. When a video cannot be played, the background's photo takes
+ * its place until the next resume tries the video again. The player, the last video URI, the
+ * retry allowance and the photo fallback are state shared between calls, the error listener and
+ * the lifecycle observers.
  */
 package com.calvofen.flash.call.ui.edit_background
 
@@ -41,6 +43,21 @@
      * captured when the listener was created.
      */
     private var videoUri: Uri? = null
+    /**
+     * Whether a 1004 error may still be retried for the current background. It is a field because
+     * the listener outlives the setVideo call that created it.
+     */
+    private var retryLeft = true
+    /**
+     * Puts the photo of the latest video background in place of its video. It is null while an
+     * image background is shown and after ON_DESTROY.
+     */
+    private var showFallback: (() -> Unit)? = null
+    /**
+     * The image view that currently stands in for a failed video, or null when there is none.
+     */
+    private var fallbackView: ImageView? = null
+
     fun setData(
         context: Context?,
         videoView: StyledPlayerView,
@@ -52,13 +69,21 @@
         // as a URI for the video branch. Visibility changes are posted so they run on each view's
         // message queue.
         if (backgroundModel.pathVideo.isEmpty()) {
+            // The image is the background itself here, so a late error of an earlier video or a
+            // resume must not touch it.
+            showFallback = null
+            fallbackView = null
             videoView.post { videoView.gone() }
             imageView.post { imageView.visibility = View.VISIBLE }
             setImage(context, imageView, backgroundModel.urlPhoto)
         } else {
+            fallbackView = null
             imageView.post { imageView.gone() }
             videoView.post { videoView.visibility = View.VISIBLE }
             val uri = backgroundModel.pathVideo.toUri()
+            showFallback = {
+                showPhotoInsteadOfVideo(context, videoView, imageView, backgroundModel.urlPhoto)
+            }
             setVideo(context, videoView, uri, lifecycle)
         }
     }
@@ -70,6 +95,20 @@
         }
     }
 
+    private fun showPhotoInsteadOfVideo(
+        context: Context?,
+        playerView: StyledPlayerView,
+        imageView: ImageView,
+        urlPhoto: String
+    ) {
+        // Without a photo there is nothing better to show, so the player view stays as it is.
+        if (urlPhoto.isEmpty()) return
+        fallbackView = imageView
+        playerView.post { playerView.gone() }
+        imageView.post { imageView.visibility = View.VISIBLE }
+        setImage(context, imageView, urlPhoto)
+    }
+
     private fun setVideo(
         context: Context?,
         playerView: StyledPlayerView,
@@ -78,6 +117,7 @@
         retryWithError: Boolean = true
     ) {
         videoUri = uri
+        retryLeft = retryWithError
         // The listener is attached only when the player is created, so repeated calls do not stack
         // listeners.
         if (player == null) {
@@ -92,9 +132,12 @@
                     super.onPlayerError(error)
                     Log.d("vvvesss", "onPlayerError: ${error.errorCodeName}")
                     // The retry passes retryWithError as false and the latest videoUri, which also
-                    // registers another lifecycle observer.
-                    if (error.errorCode == 1004 && retryWithError) {
+                    // registers another lifecycle observer. Any other error, or a 1004 after the
+                    // retry, is final for this attempt and brings up the photo.
+                    if (error.errorCode == 1004 && retryLeft) {
                         setVideo(context, playerView, videoUri ?: uri, lifecycle, false)
+                    } else {
+                        showFallback?.invoke()
                     }
                 }
             })
@@ -115,6 +158,9 @@
                         it.prepare()
                         it.play()
                         playerView.visible(true)
+                        // The video gets another try, so a photo standing in for it steps aside.
+                        fallbackView?.let { photoView -> photoView.post { photoView.gone() } }
+                        fallbackView = null
                         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         playerView.player = it
                     }
@@ -128,6 +174,8 @@
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     Log.e("ABC", "destroy: ")
+                    showFallback = null
+                    fallbackView = null
                     player?.release()
                     player = null
                     lifecycle.removeObserver(this)
